The grid adapter fills cells only for its three named identifiers. For any other identifier, a tap opens the card's URL in a web view, but binding leaves the cell as inflated, with no title and no image. The user sees blank tiles that still navigate somewhere. Those link cards should show their title and image like the other cells. A card without an image should show just its title. The binding switch also uses the bare numbers 0, 1 and 2, not the identifiers the tap handling already names, so the two halves can silently drift apart.

The adapter decides two things from mViewIdentifier: how a cell is filled in onBindViewHolder and what a tap does in the listener built in onCreateViewHolder. The two halves do not cover the same identifiers. The tap handler compares against TOP_CATEGORIES, TOP_BRANDS and SHOP_DEPARTMENTS and sends every other value to MenuDrawerActivity.loadWebView. The binding switch has literal cases 0, 1 and 2 and no default. Its own comment admits that any other identifier leaves the inflated cell unbound.

The result is a working but invisible feature. An adapter built with an identifier outside the three constants, probably from a screen that shows link cards inside MenuDrawerActivity, gets cells that open a web page when tapped but show whatever the grid layout holds before binding. That is most likely an empty title and an empty image. A user cannot tell what such a tile leads to, and that defeats the purpose of the cell.

Take a concrete case. The identifier is 3, and the card has title "Gift Cards", an image URL and a click URL. Today the switch matches no case, nothing is set, and the tile is blank, but a tap still loads the click URL in the web view. After the change, the default branch binds the cell. The title reads "Gift Cards", the container is stretched to MATCH_PARENT like the category and department modes, and Picasso loads the image resized to 200 px wide with its aspect ratio kept, which is what every other mode already does. The tap behaviour stays exactly as it is.

The literals are the second half of the same problem. The case labels cannot use the constants today because TOP_CATEGORIES, TOP_BRANDS and SHOP_DEPARTMENTS are plain public static int fields, and a switch label needs a compile-time constant. So I make them public static final int with the same values 0, 1 and 2. Code that reads them, such as the provider that passes RecyclerCustomViewAdapter.SHOP_DEPARTMENTS, keeps compiling and gets the same value. Only code that assigns to them would break, and nothing should be doing that to an identifier used as a mode switch. Once they are final, the binding switch can name them, and binding and tap handling agree by name instead of by a comment that maps numbers to constants.

While the switch is being opened up, I want each identifier's binding in one place instead of three long case bodies inside one method. So onBindViewHolder reads the CardModal for the position once. It then dispatches to bindTopCategory, bindTopBrand, bindShopDepartment or bindWebLink. The first three take over the existing case bodies unchanged, apart from using the passed cardModal instead of calling cardModals.get(position) repeatedly. That is the same object, because the list is read within the same bind call. Their comments move with them: the ">" title trimming, the hidden title for brand logos, the upper-case store-name rule and the FIT_XY stretching.

I also considered a smaller route: just add a default case with the web-link binding to the existing literal switch. That fixes the blank tiles but keeps the numbers, and it grows one method that already mixes three unrelated layouts. With separate methods, a fourth identifier means adding one method and one case on each side. The comment in onBindViewHolder now says that both places need a case. I also considered folding the tap logic into the same per-identifier methods. But the tap handler already names the constants correctly, and the task is about what the cells show, so I leave the listener alone.

The web-link binding needs more care than the others in one respect. The existing modes pass getmImageUrl straight to Picasso and rely on every such card having an image. A link card plausibly comes without one. Picasso rejects an empty or blank path with an exception, and a null path would just leave the view without an image. So bindWebLink loads only when the URL is non-null and has non-blank content. Otherwise it cancels any pending Picasso request for that ImageView, clears the drawable and hides the image with View.GONE, so the cell shows only its title. This guard is part of the new binding's job. Without it, a link card with an empty or blank image URL would crash the list instead of showing its title. I do not add it to the three existing modes, whose behaviour stays as it is.

Recycling matters because a hidden image must come back. A ViewHolder bound to an imageless card can later be reused for a card with an image. So the loading branch sets the ImageView back to View.VISIBLE before handing it to Picasso. The cancelRequest call in the other branch matters for the opposite reuse. If a holder is rebound from a card whose image is still downloading to one with no image, the late download must not land in a view that should now be empty.

The title in link cards is shown exactly as getmTitle returns it. There is no ">" trimming as in the category mode and no upper-casing as in the department mode, because those rules belong to their data sources. If the title is null, setText(null) just shows an empty text. The title view is never hidden in this mode. So unlike the brand mode, it needs no visibility reset when recycled, because all cells in one adapter share one identifier.

The class comment at the top says that any other identifier opens a web view in MenuDrawerActivity. I extend it to say that these cells are now filled as web-link cards with title and image. The old remark that other identifiers leave the cell unbound disappears with the switch it described. The mScale comment still refers to the TOP_BRANDS binding, and that stays true, since bindTopBrand still multiplies 120 by mScale.

Existing modes must behave identically, so here is one check. With TOP_CATEGORIES and a title "Tools>drills", the old case 0 takes the part after the last ">", "drills", and capitalises it to "Drills". bindTopCategory runs the same statements on cardModal.getmTitle() and produces "Drills" too. A trailing ">" still gives an empty title, because the length check is carried over unchanged. For SHOP_DEPARTMENTS with the store name matching "BRIVATIA", titles are still upper-cased and the image is still FIT_XY.

Callers need no changes. The constructors, setColumnCount and the constant values are untouched. The provider that builds a SHOP_DEPARTMENTS adapter with three columns gets the same small cells bound the same way. What changes for a caller is only that adapters with other identifiers now show content in their cells.

A test should pin down four things. First, a web-link adapter binds the title text and starts an image load into mImg with the URL set. Second, a card with an empty or blank image URL gets a GONE image view and no exception. Third, a holder bound first to such a card and then to one with an image ends up VISIBLE. Fourth, the three named modes produce the same title text, visibility and layout widths as before for the examples above, including "Tools>drills" giving "Drills" and the brand mode hiding the title.

@@ -5,7 +5,9 @@
  * inflates, and mLayout stays 0 until then. Each ViewHolder passes a tap and its current adapter
  * position to a listener made in onCreateViewHolder. That listener reads the matching CardModal
  * and opens a search, a category redirect, or, for any identifier other than the three constants,
- * a web view in MenuDrawerActivity.
+ * a web view in MenuDrawerActivity. Cells for those other identifiers are web-link cards: they
+ * show the card's title as it stands and its image, so the cell that opens the web view is not
+ * left blank.
  */
 package com.android.sears.corenative.adapters.generic;
 
@@ -33,9 +35,9 @@
 
 public class RecyclerCustomViewAdapter extends RecyclerView.Adapter<RecyclerCustomViewAdapter.ViewHolder> {
     protected static final String TAG = "RecyclerCustomVwAdapter";
-    public static int TOP_CATEGORIES = 0;
-    public static int TOP_BRANDS = 1;
-    public static int SHOP_DEPARTMENTS = 2;
+    public static final int TOP_CATEGORIES = 0;
+    public static final int TOP_BRANDS = 1;
+    public static final int SHOP_DEPARTMENTS = 2;
     Context context;
     int mViewIdentifier;
     private String catGroupId;
@@ -125,49 +127,87 @@
 
     @Override
     public void onBindViewHolder(RecyclerCustomViewAdapter.ViewHolder holder, int position) {
-        // The literal cases 0, 1 and 2 match TOP_CATEGORIES, TOP_BRANDS and SHOP_DEPARTMENTS; any
-        // other identifier leaves the inflated cell unbound.
+        // Each identifier fills its cell in its own method. The same identifier also decides the
+        // tap in onCreateViewHolder, so a new identifier needs a case in both places.
+        CardModal cardModal = cardModals.get(position);
         switch (mViewIdentifier) {
-            case 0:
-                String brandsName = cardModals.get(position).getmTitle();
-                // For a title such as "Tools>drills", the part after the last ">" is shown with
-                // its first letter capitalised ("Drills"). A trailing ">" shows an empty title.
-                if (brandsName.lastIndexOf(">") != -1) {
-                    String brandTitle = brandsName.substring(brandsName.lastIndexOf(">") + 1);
-                    if (brandTitle.length() > 0) {
-                        brandTitle = brandTitle.substring(0, 1).toUpperCase() + brandTitle.substring(1);
-                    }
-                    holder.mTitle.setText(brandTitle);
-                } else {
-                    holder.mTitle.setText(brandsName);
-                }
-                holder.mContainer.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
-                // A target height of 0 makes Picasso scale the image to 200 px wide and keep its
-                // aspect ratio.
-                Picasso.get().load(cardModals.get(position).getmImageUrl()).resize(200, 0).into(holder.mImg);
-                break;
-
-            case 1:
-                // Brand cells show only the logo, so the title is removed from layout rather than
-                // left blank.
-                holder.mTitle.setVisibility(View.GONE);
-                holder.mImg.getLayoutParams().width = (int) (120 * mScale);
-                Picasso.get().load(cardModals.get(position).getmImageUrl()).resize(200, 0).into(holder.mImg);
-                break;
-
-            case 2:
-                // When the configured store name matches this value, ignoring case, department
-                // titles are shown in upper case.
-                if (AndroidConstants.STORE_NAME.equalsIgnoreCase("BRIVATIA")) {
-                    holder.mTitle.setText(cardModals.get(position).getmTitle().toUpperCase());
-                } else {
-                    holder.mTitle.setText(cardModals.get(position).getmTitle());
-                }
-                // FIT_XY stretches the image to fill the view and does not keep its aspect ratio.
-                holder.mImg.setScaleType(ImageView.ScaleType.FIT_XY);
-                holder.mContainer.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
-                Picasso.get().load(cardModals.get(position).getmImageUrl()).resize(200, 0).into(holder.mImg);
-                break;
+            case TOP_CATEGORIES:
+                bindTopCategory(holder, cardModal);
+                break;
+
+            case TOP_BRANDS:
+                bindTopBrand(holder, cardModal);
+                break;
+
+            case SHOP_DEPARTMENTS:
+                bindShopDepartment(holder, cardModal);
+                break;
+
+            default:
+                // Any other identifier opens the card's URL in a web view when tapped, so the
+                // cell shows what the user is about to open.
+                bindWebLink(holder, cardModal);
+                break;
+        }
+    }
+
+    private void bindTopCategory(RecyclerCustomViewAdapter.ViewHolder holder, CardModal cardModal) {
+        String brandsName = cardModal.getmTitle();
+        // For a title such as "Tools>drills", the part after the last ">" is shown with
+        // its first letter capitalised ("Drills"). A trailing ">" shows an empty title.
+        if (brandsName.lastIndexOf(">") != -1) {
+            String brandTitle = brandsName.substring(brandsName.lastIndexOf(">") + 1);
+            if (brandTitle.length() > 0) {
+                brandTitle = brandTitle.substring(0, 1).toUpperCase() + brandTitle.substring(1);
+            }
+            holder.mTitle.setText(brandTitle);
+        } else {
+            holder.mTitle.setText(brandsName);
+        }
+        holder.mContainer.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
+        // A target height of 0 makes Picasso scale the image to 200 px wide and keep its
+        // aspect ratio.
+        Picasso.get().load(cardModal.getmImageUrl()).resize(200, 0).into(holder.mImg);
+    }
+
+    private void bindTopBrand(RecyclerCustomViewAdapter.ViewHolder holder, CardModal cardModal) {
+        // Brand cells show only the logo, so the title is removed from layout rather than
+        // left blank.
+        holder.mTitle.setVisibility(View.GONE);
+        holder.mImg.getLayoutParams().width = (int) (120 * mScale);
+        Picasso.get().load(cardModal.getmImageUrl()).resize(200, 0).into(holder.mImg);
+    }
+
+    private void bindShopDepartment(RecyclerCustomViewAdapter.ViewHolder holder, CardModal cardModal) {
+        // When the configured store name matches this value, ignoring case, department
+        // titles are shown in upper case.
+        if (AndroidConstants.STORE_NAME.equalsIgnoreCase("BRIVATIA")) {
+            holder.mTitle.setText(cardModal.getmTitle().toUpperCase());
+        } else {
+            holder.mTitle.setText(cardModal.getmTitle());
+        }
+        // FIT_XY stretches the image to fill the view and does not keep its aspect ratio.
+        holder.mImg.setScaleType(ImageView.ScaleType.FIT_XY);
+        holder.mContainer.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
+        Picasso.get().load(cardModal.getmImageUrl()).resize(200, 0).into(holder.mImg);
+    }
+
+    private void bindWebLink(RecyclerCustomViewAdapter.ViewHolder holder, CardModal cardModal) {
+        // Link titles are shown as they stand, without the trimming or upper-casing of the
+        // other identifiers.
+        holder.mTitle.setText(cardModal.getmTitle());
+        holder.mContainer.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
+        String imageUrl = cardModal.getmImageUrl();
+        // Picasso rejects an empty path, and a link card may come without an image. The image
+        // view is then removed from layout so only the title shows. A recycled cell gets its
+        // image back as soon as it is bound to a card that has one.
+        if (imageUrl != null && imageUrl.trim().length() > 0) {
+            holder.mImg.setVisibility(View.VISIBLE);
+            Picasso.get().load(imageUrl).resize(200, 0).into(holder.mImg);
+        } else {
+            Picasso.get().cancelRequest(holder.mImg);
+            holder.mImg.setImageDrawable(null);
+            holder.mImg.setVisibility(View.GONE);
         }
     }
 
